When a viewer opens payment for a bid, the auction is only checked before shipping and payment info is fetched. If it ends during that wait, or the show moves on to the next auction, a payment screen still opens for an auction that is over. In that case the viewer should get the existing ended-auction alert instead, so nobody starts paying for a finished auction.

The present code reads `useCase.auctionUiState.value` once, right after `UiEvent.Loading(true)`, and throws `IllegalStateException("Auction has ended")` if the state is not `AuctionActiveState`. It then keeps `auctionId` in a local value and calls `getShippingAndPaymentInfo`. Once that call returns, loading is cleared and a screen is chosen without another look at the auction state. The call is a network fetch, most likely a suspending one, so in a live show the state can change while it runs. The early check therefore says nothing about the moment the screen actually opens.

I want the same condition to hold on both sides of the fetch, so I move the state check into a local function, `requireActiveAuction()`, which reads the state each time it is called and returns it as `AuctionActiveState`. The first call supplies `auctionId` as before. The second call comes right after the fetch, and its `auctionId` must equal the first one. A local function is enough here because only this function needs the check, and it can use `useCase` directly. Racing the fetch against the auction state would end the wait sooner, but it needs more than the `.value` read used here, and a second read already keeps the stale screen from opening.

The comparison matters because being active is not sufficient: the next auction may already be running when the response arrives. Suppose the viewer starts with auction 41 and the state is active for auction 42 when the fetch returns. Today the code goes on with the info it fetched for 41. With the second check, 42 differs from 41 and the function throws "Auction has ended", which is true of the auction the bid was meant for. If 41 has simply ended and nothing is active, today's code also goes on, whereas `requireActiveAuction()` now throws. If 41 is still active, both checks pass and the flow continues to the screen choice. I compare ids rather than state objects, since a new bid probably produces a new state for the same auction and must not block the viewer.

I place the second check before `UiEvent.Loading(false)`. The existing comment says that throwing leads to the catch block, where loading is cleared and an alert is shown, so the late case gets the same treatment as the early one, and loading is not cleared twice. The comment above `Loading(false)` has to mention the new condition as well. A small window remains between the second read and the screen appearing, so the server probably still has to reject late bids. I leave a changed price for the same auction alone, because that is a separate question.

Tests should use a fake repository that changes the auction state before it returns. One case ends the auction, one switches to another id, and both should expect the alert and no launch event. A third replaces the state with a new one carrying the same id and expects the payment screen to open. An auction that is inactive from the start should still alert without any fetch being made.

@@ -27,13 +27,16 @@
 
     offerUiEvent(UiEvent.Loading(true))
     try {
-        val activeAuction = useCase.auctionUiState.value
         // Throwing here sends the ended-auction case through the catch block, so loading is
-        // cleared and an alert is shown.
-        if (activeAuction !is AuctionUseCase.AuctionUiState.AuctionActiveState) {
-            throw IllegalStateException("Auction has ended")
+        // cleared and an alert is shown. The state is read anew on every call.
+        fun requireActiveAuction(): AuctionUseCase.AuctionUiState.AuctionActiveState {
+            val auctionState = useCase.auctionUiState.value
+            if (auctionState !is AuctionUseCase.AuctionUiState.AuctionActiveState) {
+                throw IllegalStateException("Auction has ended")
+            }
+            return auctionState
         }
-        val auctionId = activeAuction.auctionId
+        val auctionId = requireActiveAuction().auctionId
         val shippingAndPaymentInfo =
             liveStreamRepository.getShippingAndPaymentInfo(
                 sessionStore.loggedInUser().id,
@@ -45,7 +48,15 @@
                 )
             )
 
-        // Loading is cleared once the fetch succeeds and before a screen is chosen.
+        // The auction may end, or give way to the next one, while the fetch is running. The info
+        // then belongs to an auction that is over, so no payment screen may open for it. Only the
+        // ids are compared, because the state may be replaced while the same auction goes on.
+        if (requireActiveAuction().auctionId != auctionId) {
+            throw IllegalStateException("Auction has ended")
+        }
+
+        // Loading is cleared once the fetch succeeds and the auction is known to be still active,
+        // and before a screen is chosen.
         offerUiEvent(UiEvent.Loading(false))
 
         // This takes the first supported method whose type is GooglePay. A missing meta or method
